Exporting with an added track only works when the video has sound of its own. The export filter always takes an audio stream from the video, so a silent clip, such as a screen recording or a muted time-lapse, cannot be given music. That is the case where adding music matters most.

Silent videos should export with the added track as their only sound, at its chosen volume. When the length of the video is known, that sound should last exactly as long as the video. Videos that do have sound must export as they do today.

The export builds one fixed filter graph. It scales `[0:a]` by the video volume, scales `[1:a]` by the volume of the added track, and joins the two with `amix=inputs=2:duration=first` into `[aud3]`. The label `[0:a]` means an audio stream of input 0, which is the video. If the video has no audio stream, the label matches nothing. FFmpeg rejects a graph whose input label matches no stream, so the run fails before it writes anything useful.

Nothing in `exportVideoWithAudio` asks whether the video has sound before it writes that label. `initData` already opens the file with a `MediaMetadataRetriever`, but it only checks that `setDataSource` does not throw and then calls `release()`. The information that the export needs is therefore one call away, at a moment when the file is already open. I want to read it there and keep it for the export.

The retriever offers `METADATA_KEY_HAS_AUDIO`, which is present when the media contains audio and null otherwise. A null on its own is ambiguous, because a retriever that reads nothing from the file would return null for every key. I therefore treat a video as silent only when `METADATA_KEY_HAS_VIDEO` is present and the audio key is null. In any doubtful case I assume that sound exists, and this leads to the graph that is used today.

The same caution sets the starting value. `videoStreams` begins as a video with audio and an unknown duration of 0. If `setDataSource` throws, the assignment is never reached and the field keeps that value. The `catch` block still shows the `not_sup` hint, and a later export uses the two-input mix just as it does now. A failed probe therefore never removes the video's own sound from an export.

For a silent video the graph needs only `[1:a]`. Dropping `amix` raises the question of length, because `duration=first` is what currently ties the result to the first input. Without it, a three-minute song on a twelve-second clip would give a file that lasts three minutes, with no new picture after the twelfth second. A song that is shorter than the clip would give an audio stream that ends early.

To settle both cases I pad and then cut: `apad` extends the track with silence without limit, and `atrim=duration=` ends it at the length of the video. The length comes from `METADATA_KEY_DURATION`, which is in milliseconds, while `atrim` expects seconds, so I divide by 1000.0. The order matters, because cutting before padding would leave the stream endless.

I considered two other ways. One is to generate silence with `anullsrc` as a stand-in for `[0:a]` and keep the mix. That adds a source which itself needs a bound, and `amix` by default scales its inputs down, so the music would come out quieter than the user chose for no benefit. The other is `apad` together with the `-shortest` option. That makes the end of the sound depend on how FFmpeg buffers a copied video stream against a filtered audio stream, whereas an explicit duration is stated in the graph itself.

Take a silent clip of 12500 ms with the video volume at 0.5 and the added volume at 1.0. The present lines give `[0:a]volume=0.5[aud1];[1:a]volume=1.0[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]`, whose first label has no stream behind it. The new lines give `[1:a]volume=1.0,apad,atrim=duration=12.5[aud3]`. The 0.5 does not appear, because there is no sound for it to scale.

Take the same volumes and a clip that has sound. Both the present and the new lines give the two-input graph quoted above, character for character. The arguments around the graph also keep their order: both inputs, the filter, `-map [aud3]`, `-ac 2`, `-c:v copy`, `-map 0:v:0` and the output path. Because both graphs end in `[aud3]`, one argument list serves them both.

One case remains without a bound. If the duration is missing, does not parse as a number or is not positive, I leave out both `apad` and `atrim`. Padding without a cut would never end, so it is better to let the track play at its natural length. The file then runs as long as the longer of the two streams. That is not ideal, but it is a usable export where today there is none.

I put the graph and the argument list into two functions in the companion object that take plain values and touch neither the activity nor the player. The choice between the two graphs is the part most likely to go wrong, and there it can be tested without a screen. The video path parameter is nullable, because the value goes to `append` as it arrives and I do not want to add a new demand on it. `exportVideoWithAudio` keeps its signature, since the save button's click listener calls it directly.

The fields are still read once, when the export starts. The two builders run at that point and return finished values, so a volume change during the run cannot reach the command. I keep the local copy of `outputPath`, because the finish callback needs the path of its own export. `onVolumeChanged` keeps its two floats as well, since the volume dialog's callback interface declares exactly that. Only its description needs a remark that a silent video ignores the first value in the export.

Tests should pin both graphs as exact strings: the mix for a video with audio, and the single-input form for a silent one at 12500 ms. A third case should use a duration of 0 and check that neither `apad` nor `atrim` appears. A test of the argument list should check that `[aud3]` is mapped and that the output path comes last.

What still has to be checked on real devices is the probe. A container whose audio codec the platform does not recognise might be reported as having no audio, although FFmpeg could read the stream. Such a video would then lose its own sound in the export. It would probably be silent in the preview too, so the result would at least match what the user hears. One export of a silent clip with a song shorter than the clip, and one with a longer song, would confirm the padding and the cut.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "INTENT_VIDEO_PATH" MediaInfo extra beside a second MediaPlayer for
- * an added track, and exports a copy whose sound mixes the video's own audio with that track
- * through an FFmpeg command. The two volume fields are shared: onVolumeChanged sets them on the
- * live players and exportVideoWithAudio bakes them into the filter. An export starts from four
+ * an added track, and exports a copy through an FFmpeg command. The sound of the copy mixes the
+ * video's own audio with that track, or is the track alone when the video has no audio stream.
+ * The two volume fields are shared: onVolumeChanged sets them on the live players and
+ * exportVideoWithAudio bakes them into the filter, leaving out the video's own volume when there
+ * is no such sound. An export starts from four
  * places: a "WX_CODE_SHARE" bus value, a completed QQ share, a successful o callback, and the save
  * button's listener. initData dereferences mediaInfo with !!, so initView must have read the extra
  * first.
@@ -79,8 +81,8 @@
     var outputPath = ""
 
     /**
-     * Becomes the second -i input of the FFmpeg command, so its audio stream is [1:a] in the mix
-     * filter.
+     * Becomes the second -i input of the FFmpeg command, so its audio stream is [1:a] in the
+     * filter, whether or not the video has sound of its own.
      */
     @JvmField
     var addedAudioPath = ""
@@ -93,7 +95,8 @@
 
     /**
      * Used both as this player's volume and as the FFmpeg volume multiplier for [0:a]; 1.0 leaves
-     * the level unchanged.
+     * the level unchanged. A video without an audio stream has no [0:a], so its export does not
+     * use this value.
      */
     @JvmField
     var videoVolume = 1.0f
@@ -102,6 +105,12 @@
      */
     @JvmField
     var addedVolume = 1.0f
+
+    /**
+     * What initData reads about the video, used to choose the export filter. Until the file has
+     * been read, or if it cannot be read, the video counts as having sound.
+     */
+    private var videoStreams = VideoStreams(hasAudio = true, durationMs = 0L)
 
 
     /**
@@ -171,11 +180,13 @@
 
         //此处尝试读取视频
         try {
-            // The retriever only tests that the file can be opened; if setDataSource throws, the
-            // not_sup hint is shown while the playback started above carries on.
+            // The retriever tests that the file can be opened and tells the export whether the
+            // video has sound. If setDataSource throws, the not_sup hint is shown while the
+            // playback started above carries on, and videoStreams keeps its starting value.
             val retriever = MediaMetadataRetriever().apply {
                 this.setDataSource(mediaInfo!!.path)
             }
+            videoStreams = readVideoStreams(retriever)
             retriever.release()
 
         } catch (e: Exception) {
@@ -205,9 +216,23 @@
     }
 
     /**
-     * Example: with videoVolume 0.5 and addedVolume 1.0 the filter reads
-     * "[0:a]volume=0.5[aud1];[1:a]volume=1.0[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]",
-     * and duration=first makes the mix as long as the video's own audio.
+     * Reads whether the video has sound and how long it is. The video counts as silent only if the
+     * retriever reports a video stream and no audio stream; a file about which it reports nothing
+     * is taken to have sound.
+     */
+    private fun readVideoStreams(retriever: MediaMetadataRetriever): VideoStreams {
+        val hasVideoKey =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        val hasAudioKey =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        val durationMs =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        return VideoStreams(hasAudioKey || !hasVideoKey, durationMs ?: 0L)
+    }
+
+    /**
+     * Exports the video with the added track. buildAudioFilter decides how the sound is made, and
+     * buildExportCommand puts the result into the FFmpeg arguments.
      */
     fun exportVideoWithAudio() {
         showLoading(getString(R.string.audio_pross_1))
@@ -218,36 +243,16 @@
             jg.k(this, ".mp4", "配音")
         ).toString()
 
-        // The fields are copied at this point, so volume changes made while FFmpeg runs do not
-        // alter this export.
-        val videoPath = mediaInfo!!.path
-        val musicPath = addedAudioPath
-        val videoVolume = videoVolume
-        val musicVolume = addedVolume
+        // The command is built from the fields at this point, so volume changes made while FFmpeg
+        // runs do not alter this export.
         val outputPath = outputPath
-        val audioMix =
-            "[0:a]volume=$videoVolume[aud1];[1:a]volume=$musicVolume[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]"
-
-        val cmdlist = RxFFmpegCommandList()
-        cmdlist.append("-i")
-        cmdlist.append(videoPath)
-        cmdlist.append("-i")
-        cmdlist.append(musicPath)
-        cmdlist.append("-filter_complex")
-        cmdlist.append(audioMix)
-        // Only mapped streams reach the output: the mixed [aud3], downmixed to two channels by -ac
-        // 2, and the first video stream of input 0, copied without re-encoding by -c:v copy.
-        cmdlist.append("-map")
-        cmdlist.append("[aud3]")
-        cmdlist.append("-ac")
-        cmdlist.append("2")
-        cmdlist.append("-c:v")
-        cmdlist.append("copy")
-        cmdlist.append("-map")
-        cmdlist.append("0:v:0")
-        cmdlist.append(outputPath)
-
-        val commands = cmdlist.build();
+        val audioFilter = buildAudioFilter(videoStreams, videoVolume, addedVolume)
+        val commands = buildExportCommand(
+            mediaInfo!!.path,
+            addedAudioPath,
+            audioFilter,
+            outputPath
+        ).build()
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(FfmpegProgressListener("TIMES_AUDIO_ADD",
             object : lf.a {
                 override fun onCancel() {
@@ -274,7 +279,7 @@
 
     /**
      * 更新音量值的回调
-     * @param videoVolume 视频原始音频的音量值
+     * @param videoVolume 视频原始音频的音量值（视频没有音轨时，导出不使用该值）
      * @param musicVolume 外加音乐的音量值
      */
     override  fun onVolumeChanged(videoVolume: Float, musicVolume: Float) {
@@ -384,8 +389,81 @@
         }
     }
 
+    /**
+     * The facts about the video that the export filter depends on.
+     * @param hasAudio false only if the video is known to have no audio stream
+     * @param durationMs length of the video in milliseconds, 0 if unknown
+     */
+    internal data class VideoStreams(val hasAudio: Boolean, val durationMs: Long)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Label of the finished sound; every filter ends in it and the command maps it.
+         */
+        private const val AUDIO_OUT = "[aud3]"
+
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Example: with videoVolume 0.5 and addedVolume 1.0 a video with sound gives
+         * "[0:a]volume=0.5[aud1];[1:a]volume=1.0[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]",
+         * and duration=first makes the mix as long as the video's own audio.
+         *
+         * A silent video of 12500 ms gives "[1:a]volume=1.0,apad,atrim=duration=12.5[aud3]": the
+         * added track is padded with silence and then cut to the length of the video.
+         */
+        internal fun buildAudioFilter(
+            streams: VideoStreams,
+            videoVolume: Float,
+            addedVolume: Float
+        ): String {
+            if (streams.hasAudio) {
+                return "[0:a]volume=$videoVolume[aud1];" +
+                        "[1:a]volume=$addedVolume[aud2];" +
+                        "[aud1][aud2]amix=inputs=2:duration=first" + AUDIO_OUT
+            }
+
+            val steps = mutableListOf("volume=$addedVolume")
+            // apad alone never ends, so it is used only together with the cut. With an unknown
+            // duration the track keeps its own length.
+            if (streams.durationMs > 0) {
+                steps.add("apad")
+                steps.add("atrim=duration=" + streams.durationMs / MILLIS_PER_SECOND)
+            }
+            return "[1:a]" + steps.joinToString(",") + AUDIO_OUT
+        }
+
+        /**
+         * The video is input 0 and the added track input 1, as the labels in the filter expect.
+         */
+        internal fun buildExportCommand(
+            videoPath: String?,
+            musicPath: String,
+            audioFilter: String,
+            outputPath: String
+        ): RxFFmpegCommandList {
+            val cmdlist = RxFFmpegCommandList()
+            cmdlist.append("-i")
+            cmdlist.append(videoPath)
+            cmdlist.append("-i")
+            cmdlist.append(musicPath)
+            cmdlist.append("-filter_complex")
+            cmdlist.append(audioFilter)
+            // Only mapped streams reach the output: the finished sound, brought to two channels by
+            // -ac 2, and the first video stream of input 0, copied without re-encoding by -c:v copy.
+            cmdlist.append("-map")
+            cmdlist.append(AUDIO_OUT)
+            cmdlist.append("-ac")
+            cmdlist.append("2")
+            cmdlist.append("-c:v")
+            cmdlist.append("copy")
+            cmdlist.append("-map")
+            cmdlist.append("0:v:0")
+            cmdlist.append(outputPath)
+            return cmdlist
+        }
     }
     /**
      * Reset, then release, then null; any later addedAudioPlayer!! would throw.
